A bad order product line that passes through a Parcel arrives without its unit of measure, price and invoice number. The receiving component gets those three at their defaults, even though the sender had filled them in, and cannot tell that anything was lost. The rebuilt product should carry the same three values as the one sent. The table cell for the total may still stay behind.

The header comment states the gap openly: uom, price, invoiceNumber and cellTotal are never written, so a rebuilt copy has them at their defaults. In writeToParcel the string after expiryDate is already the total, and the parcel constructor likewise goes straight from expiryDate to total. Neither side mentions the three text fields, so the loss is silent. A receiver that shows or submits the line has a total without the unit, price or invoice number that belong with it.

The direct remedy is to write the three strings and read them back. The alternative is for each sender to pass them separately next to the product, but then every receiver has to reassemble one product line from several values. I place them between expiryDate and total on both sides. Appending them at the end would work too, but keeping them beside the other plain strings makes the two sequences easy to compare. cellTotal is different: it is a table cell rather than a product value, so I leave it out, and the header comment has to say that it is now the only field not written.

Position matters most here, because a Parcel has no field names. If the writer put uom before the total while the reader still expected the total there, the BigDecimal constructor would receive something like "PC" and throw a NumberFormatException. Both sides therefore have to change together, in the order uom, price, invoiceNumber. I read each with readString().toString(), as the total is read, since the fields are assigned as non-null strings. The price is already text, so it needs no numeric conversion, and whatever formatting the sender used survives.

Take a product with uom "PC", price "125.50", invoiceNumber "INV-7" and a total of 251. Today the string after expiryDate is "251", and the copy has the right total but the other three at their defaults. With the new sequence, "PC", "125.50" and "INV-7" come after expiryDate and then "251", so the copy has all four values. If the three fields are empty on the sender, empty strings are written and read, and the total still lands in its own place.

The one difference a caller can notice is that a rebuilt copy now has these values filled in. BOMRepository creates products with the empty constructor, and that path is unaffected. It still has to be checked that no receiver relies on the three being blank, and that no parcel bytes are kept across app versions, though that is probably not done. A test should write a product with distinct values in uom, price and invoiceNumber, rewind the parcel, rebuild through CREATOR and compare those three plus expiryDate and total, because the neighbours would reveal a shifted position. It should also pin down that cellTotal is null in the copy.

@@ -2,8 +2,8 @@
  * Holds one product line of a bad order return, with its units of measure in productUoms, and
  * carries it between Android components through a Parcel. Parcel values are read by position, so
  * the parcel constructor reads fields in exactly the order writeToParcel writes them. The
- * framework calls CREATOR to rebuild an instance. uom, price, invoiceNumber and cellTotal are
- * never written, so a rebuilt copy has them at their defaults.
+ * framework calls CREATOR to rebuild an instance. cellTotal is the only field never written: it is
+ * a table cell and not a value of the product, so a rebuilt copy has it at its default, null.
  */
 package com.renbedor.android.bad_order_management.data
 
@@ -56,6 +56,10 @@
         size = parcel.readString().toString()
         indication = parcel.readString()
         expiryDate = parcel.readString()
+        // These three must be read before the total, or the total would be parsed from the uom
+        uom = parcel.readString().toString()
+        price = parcel.readString().toString()
+        invoiceNumber = parcel.readString().toString()
         // The total travels through the parcel as a plain decimal string
         total = BigDecimal(parcel.readString().toString())
         // The list starts empty so readList adds only the parcelled units. The class loader lets
@@ -79,6 +83,10 @@
         parcel.writeString(size)
         parcel.writeString(indication)
         parcel.writeString(expiryDate)
+        // The price is already text, so it is written as it stands, unlike the total below
+        parcel.writeString(uom)
+        parcel.writeString(price)
+        parcel.writeString(invoiceNumber)
         // toPlainString never uses exponent notation, so a total of 1E+3 is written as 1000 and
         // read back by the BigDecimal constructor as 1000.
         parcel.writeString(total.toPlainString())
